The intro step states its presentation choices in ways that make small adjustments risky. The same full-width, centred text setup is written out five times across the text block and the holder card, and the text block also carries the whole row of images. Meanwhile, unrelated sizes borrow each other's values: changing the particle image's size also resizes the card padding and the progress spinner, and the card's corner radius follows the bottom gap. Simplify this so that shared styling is stated once and unrelated sizes can change independently. The screen must look and behave exactly as it does now.

Two habits make this screen awkward to adjust. The first is repetition: every centred paragraph spells out the same `Text` configuration. The second is the opposite problem, where sizes with different meanings are defined in terms of one another. Both concern where a presentation decision is stated, so I treat them as one cleanup with no visual effect.

Five `Text` calls pass `Modifier.fillMaxWidth()` together with `TextAlign.Center`. Three are in the text block, for the overline, the title and the body text, and two are in the holder card, for its title and text. Only the string, the style and, in four of the five, an explicit colour differ. The two shared arguments also depend on each other: centring inside a `Text` that only wraps its content does not centre a short line across the available width. Someone who adds a sixth paragraph has to remember both.

I want one private composable, `CenteredText`, that owns the width and the alignment and takes only what varies. It receives a resolved `String` rather than a resource id. That keeps the `stringResource` calls where the wording is chosen, just as they are now, and it avoids importing an annotation only to document an integer parameter.

The colour needs some care. The overline passes no `color` at all, because its style is `theme.typography.overline.copy(brush = DarkEnergyGradient)`, while the other four pass `primaryLabel` or `secondaryLabel`. If the helper required a colour, I would have to invent one for the overline, and that could interfere with the gradient. A default of `Color.Unspecified` is right because it is also the default of `Text`, so leaving the argument out means the same thing before and after.

The overline shows this concretely. Today `Text` receives the full-width modifier, the overline string, centred alignment, the gradient style and an implicit `Color.Unspecified`. Through `CenteredText` it receives the same five values, with the colour now passed explicitly. The holder title receives `primaryLabel` and `bodySemibold` in both forms, again with the full width and centred alignment. No argument that reaches `Text` changes.

The gradient label in the image row must not use the helper. That `Text` has no `fillMaxWidth` and sits last in a `Row` beside the images. Giving it the full width would make it claim all the remaining space in the row, so the row would stretch instead of wrapping its children, and the group would no longer sit centred. It therefore stays a plain `Text` with its `title3Bold` gradient style.

The row itself is the larger part of the text block, although it is a separate visual unit: a blob image, an arrow, a particle image and a label. I move it into its own private composable, `BoostRow`, so that the text block reads as three paragraphs followed by one row. It reads `MewTheme` itself for the arrow tint and the label typography, which is how the text block obtains them now. Passing the theme in as a parameter would add plumbing for no benefit.

Moving the row keeps its position in the layout. `BoostRow` emits a single `Row`, and a composable function adds no layout node of its own, so that `Row` is still a direct child of the text block's column. It still follows the body text, it is still subject to the column's spacing, and it still has no width modifier. The comment that explains its centring refers to the parent, so I reword it to name the calling `Column`, which is clearer once the two live in different functions.

I considered a further helper for the two decorative `Image` calls. They share only a null `contentDescription`, and their sizes take different forms: one uses `BlobWidth` and `BlobHeight`, the other the square `ParticleSize`. The `Icon` between them also needs a tint. A wrapper would save almost nothing, so I leave those calls as they are and keep the comment about accessibility beside them.

The sizes are the other half. `HolderCardPadding` is defined as `ParticleSize`, and `ProgressSize` is defined as `HolderCardPadding`, so a card inset and a progress size both follow the particle image. The comment above them even warns that changing `ParticleSize` changes all three. Nothing in the names suggests that they belong together; they merely happen to equal 20dp. `HolderCardShape` likewise takes its radius from `BottomPadding`, which is a gap and not a radius.

Suppose someone enlarges the particle from 20dp to 24dp. With the present definitions, `HolderCardPadding` and `ProgressSize` both become 24dp as well. With `20.dp` written directly in each of those two, only `ParticleSize` becomes 24dp. Similarly, lowering `BottomPadding` to 24dp now also tightens the card corners to 24dp, whereas a shape built from `32.dp` keeps its radius.

I keep one alias on purpose. `BottomPadding` equals `ContentHorizontalPadding`, and both are margins around the same content, so moving them together is a sensible design rule and not a coincidence. The comment above it has to change, though, because it also claims that the value serves as the card's corner radius. The warning about chained sizes becomes false altogether, so it goes away along with the chain.

Repeating `20.dp` and `32.dp` may look like the duplication I am removing elsewhere, but the two cases differ. The five text calls repeat one decision, so they should have one definition. The sizes are separate decisions that share a number, so each should state its own. A common constant with a neutral name would only recreate the coupling under another label.

No caller has anything to adapt to. The new composables are private, the constants were already private, and every resolved value is the same: 32dp for the radius, 20dp for the card padding and 20dp for the spinner size. Two imports are needed, `Color` and `TextStyle`, both from the Compose UI libraries already in use here.

A useful check is a screenshot comparison of the step for a holder, for a non-holder and for the busy non-holder, expecting identical images. The text block deserves the closest look: the overline must keep its gradient, and the image row must stay centred and only as wide as its content. A long translation of the holder text is also worth rendering, because it exercises wrapping together with the centred alignment.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
@@ -40,23 +42,16 @@
 private val ContentHorizontalPadding = 32.dp
 private val TextBlockTopOffset = 190.dp
 private val TextBlockSpacing = 16.dp
-/**
- * Bottom gap reuses the 32dp side padding, and the same 32dp also serves as the holder card's
- * corner radius below.
- */
+/** The bottom gap matches the side margins, so the two change together. */
 private val BottomPadding = ContentHorizontalPadding
 private val BlobWidth = 42.dp
 private val BlobHeight = 50.dp
 private val ArrowSize = 24.dp
 private val ParticleSize = 20.dp
-private val HolderCardShape = RoundedCornerShape(BottomPadding)
-/**
- * Chained sizes: card padding and spinner size both resolve to the 20dp particle size, so changing
- * ParticleSize changes all three.
- */
-private val HolderCardPadding = ParticleSize
+private val HolderCardShape = RoundedCornerShape(32.dp)
+private val HolderCardPadding = 20.dp
 private const val HolderBorderAlpha = 0.24f
-private val ProgressSize = HolderCardPadding
+private val ProgressSize = 20.dp
 private val ProgressStrokeWidth = 2.dp
 
 @Composable
@@ -98,55 +93,55 @@
         verticalArrangement = Arrangement.spacedBy(TextBlockSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        CenteredText(
+            text = stringResource(R.string.dark_energy_intro_overline),
+            style = theme.typography.overline.copy(brush = DarkEnergyGradient),
+        )
+        CenteredText(
+            text = stringResource(R.string.dark_energy_intro_title),
+            style = theme.typography.title1Bold,
+            color = theme.colors.primaryLabel,
+        )
+        CenteredText(
+            text = stringResource(R.string.dark_energy_intro_text),
+            style = theme.typography.bodyRegular,
+            color = theme.colors.secondaryLabel,
+        )
+        BoostRow()
+    }
+}
+
+@Composable
+private fun BoostRow() {
+    val theme = MewTheme
+    // The row has no width modifier, so it wraps its children and is centred by the calling
+    // Column's CenterHorizontally.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The decorative images and arrow pass a null contentDescription, so accessibility
+        // services skip them and only the label text is announced.
+        Image(
+            painter = painterResource(R.drawable.epic_energy_boost_img),
+            contentDescription = null,
+            modifier = Modifier.size(BlobWidth, BlobHeight),
+        )
+        Icon(
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(ArrowSize),
+            tint = theme.colors.primaryLabel,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_dark_energy_particle),
+            contentDescription = null,
+            modifier = Modifier.size(ParticleSize),
+        )
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.dark_energy_intro_overline),
-            textAlign = TextAlign.Center,
-            style = theme.typography.overline.copy(brush = DarkEnergyGradient),
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.dark_energy_intro_title),
-            color = theme.colors.primaryLabel,
-            textAlign = TextAlign.Center,
-            style = theme.typography.title1Bold,
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.dark_energy_intro_text),
-            color = theme.colors.secondaryLabel,
-            textAlign = TextAlign.Center,
-            style = theme.typography.bodyRegular,
-        )
-        // The row has no width modifier, so it wraps its children and is centred by the parent's
-        // CenterHorizontally.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The decorative images and arrow pass a null contentDescription, so accessibility
-            // services skip them and only the label text is announced.
-            Image(
-                painter = painterResource(R.drawable.epic_energy_boost_img),
-                contentDescription = null,
-                modifier = Modifier.size(BlobWidth, BlobHeight),
-            )
-            Icon(
-                painter = painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(ArrowSize),
-                tint = theme.colors.primaryLabel,
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_dark_energy_particle),
-                contentDescription = null,
-                modifier = Modifier.size(ParticleSize),
-            )
-            Text(
-                text = stringResource(R.string.dark_energy_intro_label),
-                style = theme.typography.title3Bold.copy(brush = DarkEnergyGradient),
-            )
-        }
+            text = stringResource(R.string.dark_energy_intro_label),
+            style = theme.typography.title3Bold.copy(brush = DarkEnergyGradient),
+        )
     }
 }
 
@@ -170,19 +165,15 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredText(
                 text = stringResource(R.string.dark_energy_intro_holder_title),
+                style = theme.typography.bodySemibold,
                 color = theme.colors.primaryLabel,
-                textAlign = TextAlign.Center,
-                style = theme.typography.bodySemibold,
-            )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            )
+            CenteredText(
                 text = stringResource(R.string.dark_energy_intro_holder_text),
+                style = theme.typography.subheadRegular,
                 color = theme.colors.secondaryLabel,
-                textAlign = TextAlign.Center,
-                style = theme.typography.subheadRegular,
             )
         }
         DarkEnergyButton(
@@ -190,6 +181,22 @@
             onClick = onClick,
         )
     }
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Callers with a brush in their style leave color unspecified, which is Text's own default.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
